The server address only gets its trailing slash when it comes through setServer. A value given with -Dapp.server is used exactly as typed. So "http://10.0.0.5:8080" produces auction URLs like "http://10.0.0.5:8080subasta/..." and a broken webservice path.

Both routes should produce the same clean address: trimmed, ending in exactly one slash, and an http or https URL with a host. setServer should reject an unusable address with IllegalArgumentException. An unusable property value should fall back to the loopback default so the class still loads.

Right now SERVER is initialised straight from System.getProperty("app.server", ...), with the loopback address as the fallback. SERVER_WEBSERVICE_PATH is then SERVER plus "webservice.php". Only setServer makes sure SERVER ends in a slash. The header comment says the auction client depends on that slash, and HttpsRequest does build its URL as CommonUtilities.SERVER + "subasta/" + method.

A value passed on the command line never goes through setServer, so it never gets the slash. With -Dapp.server=http://10.0.0.5:8080, SERVER is "http://10.0.0.5:8080" and the auction request goes to "http://10.0.0.5:8080subasta/" plus the method. UploadProfileImage opens SERVER_WEBSERVICE_PATH, which becomes "http://10.0.0.5:8080webservice.php".

setServer has its own gaps. It only checks endsWith("/"), so "http://host:8080//" stays as it is and yields a double slash before "subasta/". It also accepts " http://host/ " with spaces, or "ftp://host/", and the failure only shows up later as a malformed URL or an unsupported protocol at connection time.

I want one normalisation routine that both the static initialiser and setServer use. It trims the input and parses it with java.net.URI. It requires an http or https scheme (case-insensitive) and a non-null host, and refuses any query or fragment, because anything after one would end up in front of "subasta/". Finally it strips all trailing slashes and appends exactly one. Under this routine the property value "http://10.0.0.5:8080" becomes "http://10.0.0.5:8080/", and the webservice path becomes "http://10.0.0.5:8080/webservice.php". setServer("http://host:8080//") now gives "http://host:8080/" where today it keeps both slashes. setServer("ftp://host/") now throws IllegalArgumentException where today it is silently accepted.

The two entry points fail differently on purpose. In setServer a bad address is a programming or configuration error that the caller can handle, so it throws. In the static initialiser a throw would become ExceptionInInitializerError. After that, every later use of SERVER, SERVER_WEBSERVICE_PATH or setServer would fail with NoClassDefFoundError and take down all networking, though the key strings, being compile-time constants, are inlined into their callers and would keep working. So an unusable property value falls back to the same loopback default used when the property is absent. To keep that default in one place I move it into a private constant and read the property without a default, so I can tell "absent" from "given".

Callers that pass today's good inputs keep working. A valid address that already ends in one slash comes back unchanged, and the default "http://127.0.0.1:8080/" parses with host "127.0.0.1" and stays exactly as it is. Passing null to setServer still ends in a NullPointerException, now from trim instead of endsWith. No caller seems to call setServer with anything dubious, but the task has to state the new IllegalArgumentException, because it is a visible change. One edge case is that java.net.URI reports no host for names containing characters such as underscores, so such addresses are refused. I accept that, because a URL with such a host is unlikely to be what a server is reachable at anyway. The only header comment that goes stale is the one saying setServer alone ensures the slash, and it needs rewording. The SERVER_WEBSERVICE_PATH Javadoc is still accurate. The change needs imports for URI and URISyntaxException.

Tests should cover these cases:
- A property value without a slash, and setServer with several trailing slashes, each end in a single slash.
- Surrounding whitespace is trimmed.
- ftp, scheme-less, host-less, query and fragment inputs make setServer throw and leave SERVER and SERVER_WEBSERVICE_PATH untouched.
- An invalid property value yields the loopback default.

The property cases have to run in a fresh JVM or class loader, because the initialiser runs only once.

@@ -1,15 +1,22 @@
 /*
  * Holds the server address and the string keys, intent actions and timing values shared across the
- * app. SERVER and SERVER_WEBSERVICE_PATH are mutable statics. setServer keeps the two in step and
- * makes sure SERVER ends in one slash, which the auction client relies on when it appends
- * "subasta/" and a method name.
+ * app. SERVER and SERVER_WEBSERVICE_PATH are mutable statics. setServer keeps the two in step.
+ * Whether the address comes from the app.server property or from setServer, it is trimmed, checked
+ * to be an http or https URL with a host, and made to end in exactly one slash, which the auction
+ * client relies on when it appends "subasta/" and a method name.
  */
 package com.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class CommonUtilities {
 
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
     // The app's server: loopback by default; -Dapp.server=... or setServer(...) points it elsewhere.
-    public static String SERVER = System.getProperty("app.server", "http://127.0.0.1:8080/");
+    // A property value that is not a usable http or https address falls back to the default.
+    public static String SERVER = initialServer();
     /**
      * Computed once, when the class loads, from SERVER; assigning SERVER directly leaves this path
      * on the old server, so change both through setServer.
@@ -17,8 +24,44 @@
     public static String SERVER_WEBSERVICE_PATH = SERVER + "webservice.php";
 
     public static void setServer(String server) {
-        SERVER = server.endsWith("/") ? server : server + "/";
+        SERVER = normalizeServer(server);
         SERVER_WEBSERVICE_PATH = SERVER + "webservice.php";
+    }
+
+    private static String initialServer() {
+        String configured = System.getProperty("app.server");
+        if (configured == null) {
+            return DEFAULT_SERVER;
+        }
+        try {
+            return normalizeServer(configured);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_SERVER;
+        }
+    }
+
+    /**
+     * Trims the address, checks that it is an absolute http or https URL with a host and no query
+     * or fragment, and makes it end in exactly one slash.
+     */
+    private static String normalizeServer(String server) {
+        String trimmed = server.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid server address: " + server, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server must be an http or https address with a host: " + server);
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
     }
 
     public static final String action_str = "Action";
